Callers of RequestConfig can only supply the query string and the request body as finished strings, so every caller has to join key=value pairs and URL-encode them by hand. A value containing a space, '&' or '=' silently corrupts the request, and it is easy to forget the separator when adding to parameters that are already set. I want a way to add query and body parameters one pair at a time, encoded in the request's own charset and joined correctly to whatever is already there. Calls that set whole strings must behave exactly as they do now.

RequestConfig keeps the query part in `urlParams` and the body in `bodyParams` as plain strings. `setUrlParams` ignores null and otherwise stores the value as given. `setBodyParams` stores anything, including null. The class itself does no encoding and no joining. The base API class probably builds a whole `params` string and a whole `body` string before handing them over, and RequestUtil writes the body with `bodyParams.getBytes(config.getEncoding())`. Whoever assembles those strings has to get form encoding right every time.

The gap shows as soon as a value contains a reserved character. If a caller builds a search query with `q` set to "a b" and `x` set to "x&y=1" by concatenation, the result is "q=a b&x=x&y=1". A server reads that as three parameters, one of them a stray `y`, and the space is not valid in a URL. Encoding it correctly would give "q=a+b&x=x%26y%3D1". Nothing in the class helps produce that.

I want to add two public methods, `addUrlParam(key, value)` and `addBodyParam(key, value)`. Each encodes the key and the value and appends the pair to the matching field. They follow `addHeader`: an empty key is silently ignored, which fits the class's habit of dropping values that would leave the request unusable. A null value becomes an empty value, so the call produces "key=" rather than the text "null".

One private helper, `appendParam`, does the joining. If the existing string is null or empty, the pair becomes the whole string. Otherwise it appends '&' first, unless the existing string already ends with '&'. So "page=1" plus size 20 gives "page=1&size=20", and "page=1&" plus the same pair also gives "page=1&size=20" rather than "page=1&&size=20". I do not strip a leading '?'. The query is stored apart from the URL and RequestUtil probably adds the '?' itself, so a caller who put one into `urlParams` would already have a broken URL today.

Encoding uses `URLEncoder.encode` from the standard library with the config's `encoding`. The class already guarantees that `getEncoding` never returns null or empty. Using the request's own charset keeps the parameter bytes consistent with how RequestUtil writes the body. `URLEncoder` produces application/x-www-form-urlencoded output, with spaces as '+'. That is the right form for a query string and for a form body, and it is what most servers decode.

`setEncoding` accepts any non-empty name, so `URLEncoder.encode` can throw `UnsupportedEncodingException` for a misspelled charset. I considered letting that escape. That would make `addUrlParam` and `addBodyParam` the only methods here that can throw a checked-style failure, and it would force every caller into a try block for a problem they cannot fix at that point. Instead I fall back to UTF-8, which is the class's default and always available. The inner catch for UTF-8 can never actually run; it returns the raw value only to satisfy the compiler. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

An alternative the code seems to invite is to keep the pairs in a map, as `headers` does, and serialise them later. I decided against it. RequestUtil reads `getUrlParams()` and `getBodyParams()` as strings, and the copy constructor copies those fields. A map would need changes outside this class or a second source of truth that could disagree with `setUrlParams`. Appending straight into the existing strings means every current reader sees the result with no other change, and mixing the two styles works. A caller can `setUrlParams("page=1")` and then `addUrlParam("size", "20")`.

Because the strings are immutable, this also avoids the shared-state trap that `headers` has in the copy constructor. Adding a parameter to a copy does not touch the original. That matters because RequestUtil copies the config before rewriting the URL, and the retry path probably reuses the same instance.

Ordering is one subtlety. A pair is encoded with whatever `encoding` holds when it is added, not when the request is sent. If a caller adds parameters and later calls `setEncoding("EUC-KR")`, the earlier pairs stay UTF-8 encoded. I will say so in the method comments, so callers set the charset first. Re-encoding at send time would need the map design I rejected.

`setBodyParams(null)` still clears the body as before, and a later `addBodyParam` then starts from empty. `setUrlParams(null)` still keeps the previous query, so a caller cannot clear added query pairs with null. That matches today's behaviour and I leave it alone. The added pairs show up in `toString` as the encoded text, since that method prints the fields as they are. The content type stays the caller's business: I set nothing, because RequestUtil probably chooses a default when `getContentType()` is empty, and `DataApi` sets text/plain explicitly.

I also need to update comments this makes incomplete. The class header will mention that the query and body can be built pair by pair, using the charset current at the time. The `setEncoding` comment, which says the charset is used for body bytes, will also mention parameter encoding.

A test should cover several cases. Adding to null gives a bare pair. Adding to "page=1" and to "page=1&" both give "page=1&size=20". "a b" becomes "a+b", and "x&y=1" becomes "x%26y%3D1". An empty key leaves the field unchanged, and a null value yields "key=". With encoding set to "UTF-8", a non-ASCII value is percent-encoded byte by byte. An unknown charset name falls back to UTF-8 without throwing. Adding to a copy made with the copy constructor leaves the source's `urlParams` untouched. Existing callers that only use `setUrlParams` and `setBodyParams` see exactly the strings they set.

@@ -3,12 +3,15 @@
  * type, headers, timeouts, method and a tid that only prefixes log lines. Several setters silently
  * ignore values that would leave the request unusable, so an unset or rejected field keeps its
  * default: UTF-8, 15000 ms timeouts and POST. RequestUtil.sendRequest copies the config before
- * rewriting its URL, so the caller's instance keeps its original URL.
+ * rewriting its URL, so the caller's instance keeps its original URL. The query and body strings
+ * can also be built pair by pair; each pair is URL-encoded with the charset current when added.
  */
 package com.ew.intl.util.net;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,18 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Appends one key=value pair to the query string, URL-encoding both parts with the current
+     * encoding and joining pairs with '&'. An empty key is ignored; a null value is sent as an
+     * empty value. Pairs are encoded when added, so call setEncoding first if needed.
+     */
+    public void addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.urlParams = appendParam(urlParams, key, value);
+    }
+
     public String getBodyParams() {
         return bodyParams;
     }
@@ -88,13 +103,26 @@
         this.bodyParams = bodyParams;
     }
 
+    /**
+     * Appends one key=value pair to the body in form encoding, using the current encoding and
+     * joining pairs with '&'. An empty key is ignored; a null value is sent as an empty value.
+     * Pairs are encoded when added, so call setEncoding first if needed.
+     */
+    public void addBodyParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        this.bodyParams = appendParam(bodyParams, key, value);
+    }
+
     public String getEncoding() {
         return encoding;
     }
 
     public void setEncoding(String encoding) {
         // Null or empty keeps the current charset, so getEncoding never returns null or empty and
-        // body bytes are encoded with a named charset.
+        // body bytes are encoded with a named charset. Pairs added through addUrlParam and
+        // addBodyParam are URL-encoded with the charset current at the time they are added.
         if (TextUtils.isEmpty(encoding)) {
             return;
         }
@@ -159,6 +187,35 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+    }
+
+    private String appendParam(String params, String key, String value) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(params)) {
+            sb.append(params);
+            // Avoid a doubled separator when the existing string already ends with '&'.
+            if (params.charAt(params.length() - 1) != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(encodeParam(key)).append('=').append(encodeParam(value));
+        return sb.toString();
+    }
+
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // setEncoding accepts any non-empty name, so an unknown charset falls back to UTF-8.
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return value;
+            }
+        }
     }
 
     public RequestMethod getMethod() {
